A floor-rise entry keeps minFloor, maxFloor and charges as plain Object, because the input can hold a number, a numeric string, a word such as "top" or a map. Every caller that wants to compare a floor with the range or use the charge as a number has to write its own type checks and parsing, and each may do it differently. The entry should offer a single, consistent way to read the two bounds as whole numbers and the charge as an exact decimal, and to ask whether a given floor falls inside its range. Existing getters and setters must keep working unchanged.

The class today is a bare holder. The setters for minFloor, maxFloor and charges take Object and the getters hand back exactly what was stored, and the class comment says plainly that callers must check the type before using those three fields. In practice the entries carry mixed values: the program builds entries with a long minimum and an Object maximum, and an entry whose minimum is 6L and whose maximum is the string "top" is a real shape the rest of the program stores. So whoever wants to know whether floor 9 is covered has to test for Long, maybe for Integer, maybe for a numeric string, and decide what "top" means, all by hand.

That is the gap I want to close inside the class itself, because reading its own fields sensibly is this class's job and nobody else's. If the interpretation lives in one place, every caller agrees on what "6.0" or a map in the charges slot means, instead of each guessing.

I keep the raw getters and setters exactly as they are. Code that prints getMaxFloor() and expects "top", or compares getCharges() with 50L, must still get the stored object back, so the new behaviour goes into separate readers that sit beside the old ones rather than replacing them. Changing the return types of the existing getters would break those callers and is not needed.

For the bounds I add readers that give a Long or null. A Long, Integer, Short or Byte is widened directly. Anything else goes through a shared conversion to BigDecimal and then through longValueExact, which accepts "6" and "6.0" but throws for a true fraction such as 5.5 or for a value too large for a long; I catch that ArithmeticException and return null, since a floor number that is not a whole long is not a usable bound. A non-numeric string, a map, a Boolean or a missing value also give null.

For the charge I add a reader that gives a BigDecimal or null. Charges are money-like, so an exact decimal is the right type; a double would reintroduce rounding the moment someone multiplies it. A BigDecimal is returned as stored, whole integral types go through BigDecimal.valueOf on their long value, and Double and Float go through BigDecimal.valueOf on the double so that 0.1 reads as 0.1 rather than its binary expansion. NaN and infinities give null because BigDecimal cannot hold them. Any other Number, such as a BigInteger, and any String are parsed from their trimmed text, and a NumberFormatException, which is what both "top" and an empty string raise, gives null. A map in the charges slot gives null; I do not try to guess what a structured charge means.

I considered returning Optional or throwing on unreadable values instead of returning null. Throwing is wrong here because "top" is a legitimate stored value, not an error, and the class's existing style is nullable wrapper types throughout, Long and Boolean fields included, so null fits best and callers already handle it.

On top of the readers I add a range test that takes a long floor and returns a boolean. Both bounds are inclusive. A bound that reads as null, whether it is missing or something like "top", is treated as open on that side. That is the only reading that makes sense of an entry running from 6 to "top", and it also means an entry with neither bound applies to every floor, which matches a catch-all entry. If the maximum reads lower than the minimum, no floor satisfies both checks and the entry applies to nothing, which is the honest answer for an inverted range.

I leave charge arithmetic out. flatFee, cumulativePerFloor and measuringUnit clearly steer how a charge is applied, but how they combine, and what the measuring unit is measured against, depends on rules that live elsewhere. Writing that calculation here would mean inventing semantics; giving callers exact bound and charge values plus the range test is the part this class can answer with certainty.

The class comment currently says the class has no logic of its own and that callers must check types before using the fields. Both statements become false, so I rewrite it to say that the plain getters still return what was stored and that the typed readers and the range test exist beside them. The comment on additionalProperties and on the live map stays accurate and I leave it alone. The only import needed is java.math.BigDecimal, which I place before the java.util imports.

Take the entry with minFloor 6L, maxFloor "top" and charges 50L. Today getMinFloor() returns 6L, getMaxFloor() returns "top" and getCharges() returns 50L, and nothing more can be asked. With the new readers the minimum reads as 6, the maximum as null, the charge as 50, and the range test says false for floor 5 and true for floors 6 and 9. Now an entry with minFloor "1", maxFloor 5.0 as a Double and charges "12.50": the raw getters still give "1", 5.0 and "12.50"; the bounds read as 1 and 5, the charge as 12.50, floor 5 is covered and floor 6 is not. If maxFloor were 5.5 instead, it would read as null and the entry would be open-ended upward, which is a point worth stating in the reader's comment so nobody is surprised.

There is one subtlety for tests. BigDecimal.equals is scale-sensitive, so a charge stored as "50.0" reads as a value that is not equal to BigDecimal.valueOf(50) under equals; assertions on the charge should use compareTo or compare against a value built with the same scale. For the bounds, comparing with 6L works directly because the reader returns a Long.

The tests should pin down the conversions per input type: Long, Integer, numeric string with and without a trailing ".0", a fractional double, a string like "top", an empty string, a map and null, each for both bound readers and the charge reader. For the range test they should cover both inclusive edges, an open lower bound, an open upper bound, a fully open entry and an inverted range. A check that getMaxFloor() still returns "top" after the typed reader has been called guards the promise that the raw fields are never rewritten, since the readers only read and convert.

@@ -1,12 +1,14 @@
 package jsonParser;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Plain holder for one floor-rise entry, with no logic of its own. Fields typed Object accept
- * whatever value is put there, number, string or map, so callers must check the type before using
- * minFloor, maxFloor or charges.
+ * Holder for one floor-rise entry. Fields typed Object accept whatever value is put there, number,
+ * string or map, and the plain getters hand it back unchanged. The typed readers beside them turn
+ * a whole number or numeric string into a value and give null for anything else, and appliesTo
+ * tells whether a floor falls inside the entry's range.
  */
 public class FloorRise {
 
@@ -31,6 +33,16 @@
 	}
 
 	/**
+	 * Reads minFloor as a whole number. A Long, Integer, BigDecimal or numeric string such as "6" or
+	 * "6.0" gives its value; a fraction, a non-numeric string, a map or a missing value gives null.
+	 * 
+	 * @return The minFloor as a whole number, or null
+	 */
+	public Long getMinFloorValue() {
+		return toLong(minFloor);
+	}
+
+	/**
 	 * 
 	 * @param minFloor
 	 *            The minFloor
@@ -48,6 +60,16 @@
 	}
 
 	/**
+	 * Reads maxFloor as a whole number, by the same rules as getMinFloorValue. A word such as "top"
+	 * or a fraction such as 5.5 gives null, which appliesTo treats as no upper bound.
+	 * 
+	 * @return The maxFloor as a whole number, or null
+	 */
+	public Long getMaxFloorValue() {
+		return toLong(maxFloor);
+	}
+
+	/**
 	 * 
 	 * @param maxFloor
 	 *            The maxFloor
@@ -62,6 +84,16 @@
 	 */
 	public Object getCharges() {
 		return charges;
+	}
+
+	/**
+	 * Reads charges as an exact decimal. Any number other than NaN or an infinity, or a numeric
+	 * string, gives its value; a non-numeric string, a map or a missing value gives null.
+	 * 
+	 * @return The charges as a decimal, or null
+	 */
+	public BigDecimal getChargesValue() {
+		return toBigDecimal(charges);
 	}
 
 	/**
@@ -134,4 +166,65 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Tells whether a floor falls inside this entry's range. Both bounds are inclusive. A bound that
+	 * does not read as a whole number, such as a missing value or "top", leaves that side open.
+	 * 
+	 * @param floor
+	 *            The floor to test
+	 * @return true if the floor is within the range
+	 */
+	public boolean appliesTo(long floor) {
+		Long min = getMinFloorValue();
+		if (min != null && floor < min.longValue()) {
+			return false;
+		}
+		Long max = getMaxFloorValue();
+		if (max != null && floor > max.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Long toLong(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		BigDecimal decimal = toBigDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(decimal.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return BigDecimal.valueOf(number);
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
